The tag feed list can show the same feed more than once. When a tag page loads, the user's locally cached feeds are put in front of the loaded rows and are meant to skip feeds already listed. That check gives up at the first empty row, and it ignores repeats inside the cache itself. Later pages are appended without any check, so a cached feed the server now returns appears twice. Each feed id should appear at most once in the list, whatever order rows arrive in. Rows without a feed id should stay as they are today.

The model keeps every row of the tag page in `tags`. Server rows come in through `addTags`, and the user's cached feeds are merged in through `loadFeedCache`. The presenter clears the list, calls `addTags` with the page's feed list and then calls `loadFeedCache`. Later pages probably go through `addTags` as well. The header comment promises that cached feeds are put ahead "skipping ones already present". The list should therefore hold each feed id only once, but three separate gaps break that.

The first gap is in `containsFeed`. It walks `tags`, and when it meets a null row it returns false at once instead of moving past it. `addTags` uses `addAll` on whatever the caller passes, so a null entry from the server ends up in `tags`. Every row after that null entry is then never compared. Take `tags` as A, null, B and a cache entry for B whose real name matches the tag. Today `containsFeed("B")` sees A, reaches the null and answers false. B is put in front, and the list becomes B, A, null, B.

The second gap is that `containsFeed` only looks at `tags`. The cached rows collected in the same pass sit in the local `tagList` until the loop ends, and `containsFeed` never sees them. A cache holding C twice for this tag turns A into C, C, A.

The third gap is `addTags` itself. After `loadFeedCache` has prepended C, the server may return C on a later page once it has indexed it. `addAll` appends it again, so C, A plus a page of C, D becomes C, A, C, D. This is probably the case users hit most often, because a freshly posted feed sits in the cache exactly while the server starts to return it.

I want one notion of "already listed" shared by both entry points. I will replace `containsFeed` with a helper that collects the feed ids of the current rows into a `Set`, passing over null rows and empty ids. A second small helper, `alreadySeen`, takes a feed id and that set. It answers true when the id is already in the set, and otherwise records the id and answers false. `loadFeedCache` builds the set once before its loop, and `addTags` builds it once per batch. Since the helper records every id it lets through, repeats within the cache pass and within one server batch are caught by the same call that checks existing rows. This needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList` and `List`.

The code suggests a simpler route: change `return false` to `continue` in `containsFeed` and also check `tagList` inside the loop. That fixes the first two gaps, but it still scans lists row by row for every cached entry, and it does nothing for `addTags`. Calling `containsFeed` from `addTags` would make a long page quadratic and still miss repeats inside the batch. A set built once per call covers all three gaps with one rule and stays linear.

Rows without a feed id need care. Today `containsFeed` answers false for an empty or null id, so such cached rows are always added, and `addTags` adds everything. I keep that: `alreadySeen` answers false for an empty id and does not record it, and `collectFeedIds` skips empty ids. Rows with no id cannot be told apart, and dropping them would be a separate decision. `addTags` also keeps passing null items through untouched. It only skips an item when the item is non-null and its id has been seen, so the list has the same shape as before apart from duplicates.

In `loadFeedCache` the order of the condition matters. The real-name comparison stays first and `alreadySeen` comes second behind `&&`, so only entries that belong to this tag record their id. An entry for another tag that shares an id cannot block a later matching one. I leave the real-name comparison itself alone, because it has nothing to do with duplicates. The rest of the loop body, building the row with the current user, template and JSON query, stays as it is. So do `tags.addAll(0, tagList)` and the rule that `refreshTags` runs only when `tagList` is non-empty. A cache made up only of repeats of listed feeds therefore triggers no redraw.

With the new lines the examples turn out as follows. For A, null, B and a cached B, the collected set is {A, B}, B is recognised, and the list stays A, null, B with no redraw. For A and a cache of C, C, the first C is recorded and the second is skipped, giving C, A. For C, A followed by a page of C, D, C is found in the set, and the result is C, A, D.

What callers notice: `addTags` no longer appends a row whose feed id is already in the list or earlier in the same batch, and that includes duplicates inside one server page. Pages without repeats give exactly the list they give today. `getTags` keeps returning the same list object. `searchTags`, `getUrl` and the template handling are untouched. `containsFeed` was private, so removing it affects nobody.

Three comments have to follow the code. The header comment should say that loadFeedCache also skips repeats within the cache and that addTags drops rows already listed. The `loadFeedCache` javadoc should say an id is used only when neither listed nor taken by an earlier cache entry. `addTags` gets a short javadoc stating that rows without an id are always kept.

A test should pin down the three examples above. It should also cover the null row in the middle of `tags`, which is the exact case where `containsFeed` stopped early. It should check that empty-id rows still pass through both `addTags` and `loadFeedCache`, and that `refreshTags` is not called when every cached entry is a duplicate. One more case should cover a cache entry for a different real name that shares an id with a later matching entry; the matching entry must still be added.

@@ -2,8 +2,10 @@
  * Loads a tag's feed list and keeps the tag's details and its feed rows. searchTags asks the
  * server for a template and query; the template then picks which endpoint getUrl returns, and the
  * query is passed to TagListView.setQuery. loadFeedCache puts the logged-in user's locally cached
- * feeds for this tag ahead of the loaded rows, skipping ones already present, and asks the view to
- * redraw. Until a template arrives, getUrl returns the tag/none endpoint.
+ * feeds for this tag ahead of the loaded rows, skipping ones already present or repeated in the
+ * cache, and asks the view to redraw. addTags drops rows whose feed id is already listed, so a
+ * cached row is not shown again when a later page brings the same feed. Until a template arrives,
+ * getUrl returns the tag/none endpoint.
  */
 package com.calravo.purchase.social.feed.action;
 
@@ -30,7 +32,9 @@
 import com.calravo.purchase.social.image.FeedCacheUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagListRequestModel extends PagedDataLoader {
 
@@ -66,9 +70,19 @@
         return tags;
     }
 
+    /**
+     * Appends the given rows in order. A row whose feed id is already listed, or appears earlier
+     * in the same batch, is left out; rows without a feed id are always kept.
+     */
     public void addTags(List<FeedTagListModel> items) {
         if (items != null && items.size() > 0) {
-            this.tags.addAll(items);
+            Set<String> knownIds = collectFeedIds();
+            for (FeedTagListModel item : items) {
+                if (item != null && alreadySeen(item.getFeedId(), knownIds)) {
+                    continue;
+                }
+                this.tags.add(item);
+            }
         }
     }
 
@@ -147,8 +161,9 @@
 
     /**
      * Runs only when logged in and the cache has entries. A cached feed is used when its real name
-     * matches the tag's and its id is not already listed. Each becomes a row authored by the
-     * current user, with template SOCIAL_FEED_DETAIL and a JSON query holding its feedId.
+     * matches the tag's and its id is neither already listed nor taken by an earlier cache entry.
+     * Each becomes a row authored by the current user, with template SOCIAL_FEED_DETAIL and a JSON
+     * query holding its feedId.
      */
     public void loadFeedCache() {
         if (AccountHelper.isLoggedIn(CalravoApplication.getAppContext())) {
@@ -162,9 +177,11 @@
                 Logger.d("social[FeedTagListRequestModel]", "[handleFeedCache]feedCache.getLists().size()-->"
                         + feedCache.getLists().size());
                 List<FeedTagListModel> tagList = new ArrayList<FeedTagListModel>();
+                // Ids already listed plus those taken by earlier cache entries in this pass.
+                Set<String> knownIds = collectFeedIds();
                 for (FeedCacheModel model : feedCache.getLists()) {
                     if (model.getRealName().equals(getTagInfo().getRealName())
-                            && !containsFeed(model.getFeedId())) {
+                            && !alreadySeen(model.getFeedId(), knownIds)) {
                         FeedTagListModel tag = new FeedTagListModel();
                         tag.setFeedId(model.getFeedId());
                         tag.setFeedImage(model.getFeedImage());
@@ -198,22 +215,28 @@
     }
 
     /**
-     * Checks the current rows one by one for the feed id; an empty or null id gives false.
-     */
-    private boolean containsFeed(String feedId) {
-        if (!TextUtils.isEmpty(feedId)) {
-            for (FeedTagListModel tag : tags) {
-                if (tag == null) {
-                    return false;
-                }
-                if (feedId.equals(tag.getFeedId())) {
-                    return true;
-                }
+     * Collects the feed ids of the current rows; null rows and empty ids are passed over.
+     */
+    private Set<String> collectFeedIds() {
+        Set<String> ids = new HashSet<String>();
+        for (FeedTagListModel tag : tags) {
+            if (tag != null && !TextUtils.isEmpty(tag.getFeedId())) {
+                ids.add(tag.getFeedId());
             }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when the feed id is already in knownIds, and otherwise records it there so a
+     * later row with the same id counts as seen. An empty or null id always gives false and is not
+     * recorded, since such rows cannot be told apart.
+     */
+    private boolean alreadySeen(String feedId, Set<String> knownIds) {
+        if (TextUtils.isEmpty(feedId)) {
             return false;
-        } else {
-            return false;
-        }
+        }
+        return !knownIds.add(feedId);
     }
 
     /**
